The agent protocol server list lookup command accepts a single GUID string and returns a single list. A caller that needs several lists has to set, run and read the command once for each, and a failure partway leaves it with part of the set. Let a caller optionally ask for several lists by GUID in one execution and get the results back in the order requested. It should be all or nothing: if any lookup fails, no results are stored. A batch with a blank entry should count as not ready. Single-GUID use must behave exactly as it does today.

Today the command carries one input, apsListGuid, and one output, agentProtocolServerList. The Executive parses that string with GUID.parse, passes the result to serverListMgr.lookup, converts what comes back and assigns the DTO to the command. Readiness is judged by StringUtils.isEmpty on the same string. Nothing in this path can hold a second GUID or a second result, so a screen or job that wants three lists needs three executions and has to keep its own record of which ones worked.

What I want is a batch input beside the single one. I add apsListGuids as a String array and agentProtocolServerLists as a DTO array, matched by position. Position is the simplest contract: the caller already knows which GUID it put at which index, and I need to assume nothing about what the DTO exposes. A map keyed by GUID string would merge duplicates and raise questions about equivalent spellings; with arrays, a GUID given twice is simply looked up twice and fills two slots.

I considered turning apsListGuid into a delimited string, since that would need no new property. It would change the meaning of a value callers already pass, and a string that GUID.parse rejects today could start to mean something else. Widening the type of the existing property would break callers at compile time. Separate properties leave the existing getters and setters alone.

The two inputs can be set together. In that case the single list goes to agentProtocolServerList and the batch goes to agentProtocolServerLists, so neither silently wins. With only a batch, the single lookup is skipped and the single result becomes null, which keeps a reused command from showing a list from an earlier run. With no batch, the single lookup always runs, even for an empty apsListGuid, so that path still reaches GUID.parse just as it does now. A null array and a zero-length array both count as no batch, and the batch result is then null.

Failure handling matters most here. The present code assigns the field only after lookup and convert have both succeeded, and I want the same property for the whole request. So the Executive gathers everything in local variables and assigns both fields at the end. If the third of five GUIDs is unknown, the exception leaves the loop before either assignment, and whatever the command held before stays as it was. The new calls sit in the same try block, so an InsufficientPrivilegeException from a batch entry is rethrown like one from the single lookup, and the other failures probably follow their existing catch clauses too.

Readiness has to follow. At present a command with apsListGuid null is not ready, so a batch-only command would be turned away. When a batch is present, I check every entry with the same isEmpty rule and report not ready if any is null or "". Skipping blank entries would be friendlier on the surface, but it would either shift positions or leave unexplained null slots. A malformed entry that is not empty still passes readiness and fails in GUID.parse, as the existing comment says of the single value.

Two smaller methods would be easy to miss. copyResult moves only the single result from another command instance; if it ignored the batch, a caller whose command runs through a copy would get null even though the lookups succeeded. reset clears the single GUID and result, and must clear both arrays too, otherwise a reset command would still report ready because of a leftover batch.

As an example, take two valid GUID strings A and B. Under the present code the caller sets A, executes, reads list A, then does it all again for B. Under the new code it passes an array of A and B, executes once, and reads an array of length 2 with list A at index 0 and list B at index 1, while getAgentProtocolServerList returns null. With A and "" in the array, isReadyToCallExecute returns false. With only apsListGuid set to A, the result is list A in the single property, as now, and the batch result is null.

The command declares its own serialVersionUID, and I leave that value as it is, since adding fields is a compatible change under Java serialization. If client and server run different versions, though, an older server would probably ignore the batch and see an empty request. That still has to be checked before a mixed deployment relies on this; single-GUID requests do not depend on the new fields.

Tests should pin down result order, including a duplicate GUID, and the case where both inputs are set. They should also show that a failure on a later entry leaves both result properties at their earlier values, that a blank entry makes the command not ready, and that a zero-length array changes nothing for a single GUID. One test each for copyResult and reset covers the two arrays, and the existing single lookup deserves a check that its result and exceptions stay the same.

@@ -1,8 +1,8 @@
 /*
- * Fetches one agent protocol server list by its GUID string and stores the converted
- * AgentProtocolServerListDTO on the command. After apsListGuid is set, performExecute passes the
+ * Fetches agent protocol server lists by GUID string, one (apsListGuid) or several in one call
+ * (apsListGuids), and stores the converted DTOs on the command. performExecute passes the
  * command to the nested Executive. Executive gets a ServerListAdministration bean and a list
- * converter by name, runs lookup on the parsed GUID and converts the domain result in the same
+ * converter by name, runs lookup on each parsed GUID and converts the domain result in the same
  * expression. Failures from the service or from GUID parsing are rethrown as command-layer
  * exceptions.
  */
@@ -62,7 +62,7 @@
 
     protected void performExecute() throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException {
-        // Executive reads apsListGuid and assigns agentProtocolServerList directly on this
+        // Executive reads the GUID properties and assigns the result properties directly on this
         // instance.
         Executive.execute(this);
     }
@@ -84,26 +84,62 @@
         apsListGuid = string;
     }
 
+    /**
+     * Returns the lists for apsListGuids in the same order, or null if no batch was requested.
+     */
+    public AgentProtocolServerListDTO[] getAgentProtocolServerLists() {
+        return agentProtocolServerLists;
+    }
+
+    public String[] getApsListGuids() {
+        return apsListGuids;
+    }
+
+    /**
+     * Requests several lists in one call, with or without apsListGuid. No entry may be empty.
+     */
+    public void setApsListGuids(String[] strings) {
+        apsListGuids = strings;
+    }
+
+    private boolean hasApsListGuids() {
+        return apsListGuids != null && apsListGuids.length > 0;
+    }
+
     public void reset() {
-        // Clearing the GUID makes isReadyToCallExecute false until a new one is set.
+        // Clearing the GUIDs makes isReadyToCallExecute false until new ones are set.
         apsListGuid = null;
+        apsListGuids = null;
+        agentProtocolServerLists = null;
         agentProtocolServerList = null;
     }
 
 	protected boolean isReadyToCallExecute() {
 		// isEmpty rejects both null and "", which is stricter than the single-server lookup's
 		// null-only check; a non-empty malformed value still fails later in GUID.parse.
-		return !StringUtils.isEmpty(apsListGuid);
+		if (!hasApsListGuids()) {
+			return !StringUtils.isEmpty(apsListGuid);
+		}
+		for (int i = 0; i < apsListGuids.length; i++) {
+			if (StringUtils.isEmpty(apsListGuids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}   
 
 	protected void copyResult(TargetableCommand command) {
-		// Copies only the result list; the cast throws ClassCastException for any other command
+		// Copies only the results; the cast throws ClassCastException for any other command
 		// type.
-		agentProtocolServerList = ((LookupAgentProtocolServerListCommand)command).getAgentProtocolServerList();
+		LookupAgentProtocolServerListCommand other = (LookupAgentProtocolServerListCommand)command;
+		agentProtocolServerList = other.getAgentProtocolServerList();
+		agentProtocolServerLists = other.getAgentProtocolServerLists();
 	}
 
     private String apsListGuid = null;
     private AgentProtocolServerListDTO agentProtocolServerList = null;
+    private String[] apsListGuids = null;
+    private AgentProtocolServerListDTO[] agentProtocolServerLists = null;
 
     private static final class Executive {
         public static void execute(LookupAgentProtocolServerListCommand me)
@@ -117,10 +153,23 @@
                     .getBean(lookupNames[0]);
             try {
                 // Unlike the single-server converter, this convert takes only the domain object
-                // and builds the DTO itself; the field changes only if both lookup and convert
-                // succeed.
-                me.agentProtocolServerList = converter.convert(serverListMgr
-                        .lookup(GUID.parse(me.apsListGuid)));
+                // and builds the DTO itself; the fields change only if every lookup and convert
+                // succeeds.
+                AgentProtocolServerListDTO single = null;
+                if (!me.hasApsListGuids() || !StringUtils.isEmpty(me.apsListGuid)) {
+                    single = converter.convert(serverListMgr
+                            .lookup(GUID.parse(me.apsListGuid)));
+                }
+                AgentProtocolServerListDTO[] several = null;
+                if (me.hasApsListGuids()) {
+                    several = new AgentProtocolServerListDTO[me.apsListGuids.length];
+                    for (int i = 0; i < several.length; i++) {
+                        several[i] = converter.convert(serverListMgr
+                                .lookup(GUID.parse(me.apsListGuids[i])));
+                    }
+                }
+                me.agentProtocolServerList = single;
+                me.agentProtocolServerLists = several;
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
